The blog day stack is fixed at five days. The local cache query asks for five rows, and every network load asks for the next five days from the given date. A screen that wants a shorter or longer stack has no way to ask for one.

The fragment should accept an optional number of days when it is created and use it for both the cached load and every network load. The existing single-argument creation must keep behaving exactly as it does today. A count below one should be rejected when the fragment is created.

Today the fragment has one job: fill a stack pager with blog days. It does that in two steps. When it is created it reads a date from its arguments and calls loadLocalBlogDays(5), which asks the blog day manager for the first five rows. Later, each "system_time" event on the bus calls netBlogDays with the day of that timestamp. netBlogDays asks DateUtil.getNextDaysStr(date, 5) for the days to request and fetches them with RestNet.

The number five is written twice as a bare literal, and the file header and the proofreadTime comment repeat it in prose. Nothing connects the two literals, so someone could change one and forget the other. Nothing outside the class can influence either value. newInstance takes only a date. That is the gap: the size of the stack is a product decision baked into the fragment, and a caller has no way to ask for anything else.

The natural place for the option is the factory, because the fragment already carries its date through the arguments Bundle. A day count stored in the same Bundle survives re-creation for free, exactly as the date does. A setter would need its own rule for what happens to an already loaded stack. A bus event would also be heavier than the problem calls for.

I keep newInstance(String date) with the same signature and make it delegate to a new two-argument newInstance(String date, int dayCount), passing a public DEFAULT_DAY_COUNT of 5. The existing caller creates the fragment with newInstance(currentDate), and that call then behaves exactly as before. The count must be public because a caller passing its own value may want to refer to the default.

The argument keys become private constants. The date key keeps the value "date" so nothing about how the arguments are stored changes for the existing key. The new key is "day_count". Both are private because only this class reads them back.

Validation happens in two places, for two different reasons. The two-argument factory throws IllegalArgumentException for a count below one. Asking for a stack of zero or minus three days is a programming error, and failing at construction points straight at the caller. When reading the arguments back in created, I use getInt with the default and then clamp anything below one to the default. That covers a fragment re-created from an older Bundle that has no "day_count" key, where getInt returns the fallback. It also covers a Bundle built by hand without going through the factory.

The read lives in a small private static helper, readDayCount(Bundle), so created stays short and the fallback rule sits in one spot. The value goes into a new dayCount field. Its initialiser is DEFAULT_DAY_COUNT, so the field is sensible even before created runs.

Both call sites then use that field: created calls loadLocalBlogDays(dayCount), and netBlogDays calls DateUtil.getNextDaysStr(date, dayCount). I leave loadLocalBlogDays taking its count as a parameter, since it already has that shape. I also leave the netBlogDays log message alone. It already prints the day string, so the effect of the count is visible there. I add a public getDayCount() so the hosting view or a test can read back the count the fragment actually uses after the fallback.

Two comments would become false and need mending. The file header says the first load is "from up to five rows in the local database". The proofreadTime javadoc says each event "starts a new five-day network load". Both now describe the configured count, with five as the default. The date field comment still holds as written, since the date is still read from the arguments and replaced by each event.

Walking through an example: with newInstance("2016-05-10") the Bundle holds only the date today. After the change it also holds day_count = 5. created loads the first five cached rows, and a system_time event for 10 May calls getNextDaysStr("2016-05-10", 5). That is the same call as today, so the request is probably unchanged.

With newInstance("2016-05-10", 3), the cache query becomes selectBlogDays(0, 3). The next event calls getNextDaysStr("2016-05-10", 3), which probably yields three day strings instead of five. The resulting StackPageAdapter is built from at most three blog days, provided the server returns no more than requested.

With newInstance("2016-05-10", 0), the factory throws right away. No fragment exists with an empty or negative count that would later pass a zero to the database or the date helper.

Some edge cases remain outside this file's control. If the server returns more days than requested, showBlogDays still shows them all. It never trimmed the list, and I do not start trimming now, because that would change behaviour for the default case too. A count larger than the local table simply returns fewer rows. showBlogDays already skips null or empty lists, so a small or empty cache keeps behaving as today. Whether getNextDaysStr copes well with large counts is probably fine, since it already takes the count as a parameter, but that still has to be checked for extreme values.

A test should pin down four things. The one-argument factory yields getDayCount() == 5 after created. The two-argument factory with 3 yields 3 and passes 3 to the cache query. A count of 0 or a negative count throws IllegalArgumentException from the factory. A fragment whose arguments contain only "date", or a "day_count" of 0 placed there directly, falls back to 5 instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a stack of blog day pages, first from up to five rows in the local database. It then loads
- * from the network whenever a "system_time" event on the RxBus supplies the current date. Each
+ * Shows a stack of blog day pages, first from up to a configurable number of rows (five unless the
+ * factory is given another count) in the local database. It then loads that many days from the
+ * network whenever a "system_time" event on the RxBus supplies the current date. Each
  * non-empty result replaces the pager adapter with a new StackPageAdapter. Network results are
  * also stored in the database, and network errors are only logged.
  */
@@ -31,10 +32,31 @@
 public class LargeFragment extends LazyFragmentPresenterImpl<LargeView> {
 
     /**
+     * Number of days shown when the factory is not given a count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
+    /**
+     * Argument key for the start date of the first load.
+     */
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Argument key for the number of days shown in the stack.
+     */
+    private static final String ARG_DAY_COUNT = "day_count";
+
+    /**
      * Date of the most recent load; it is read from the arguments and then replaced by each system
      * time event.
      */
     private String date;
+
+    /**
+     * Number of days read from the local database and requested from the network; it is read from
+     * the arguments and falls back to DEFAULT_DAY_COUNT when missing or below one.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
      * 本frgment创建
@@ -43,9 +65,24 @@
      * @return
      */
     public static LargeFragment newInstance(String date) {
+        return newInstance(date, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * 本frgment创建，并指定显示的天数
+     *
+     * @param date     first day of the stack
+     * @param dayCount number of days to show; must be at least 1
+     * @return
+     */
+    public static LargeFragment newInstance(String date, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         LargeFragment fragment = new LargeFragment();
         Bundle args = new Bundle();
-        args.putString("date", date);
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_DAY_COUNT, dayCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +98,26 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         RxBus.get().register(this);
-        date = getArguments().getString("date");
+        date = getArguments().getString(ARG_DATE);
+        dayCount = readDayCount(getArguments());
         // Shows cached rows right away, before any server time arrives.
-        loadLocalBlogDays(5);
+        loadLocalBlogDays(dayCount);
+    }
+
+    /**
+     * Reads the day count from the arguments; older or hand-built arguments without a valid count
+     * get the default.
+     */
+    private static int readDayCount(Bundle args) {
+        int count = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return count < 1 ? DEFAULT_DAY_COUNT : count;
+    }
+
+    /**
+     * Number of days this stack loads from the database and the network.
+     */
+    public int getDayCount() {
+        return dayCount;
     }
 
     private void loadLocalBlogDays(int num) {
@@ -75,7 +129,7 @@
      * 从服务器加载
      */
     public void netBlogDays(final String date) {
-        final String daysStr = DateUtil.getNextDaysStr(date, 5);
+        final String daysStr = DateUtil.getNextDaysStr(date, dayCount);
         LogUtil.d("netBlogDays " + daysStr);
         // observeOn comes before doOnNext, so the database write runs on the main thread. The
         // subscription ends when the view is destroyed.
@@ -127,7 +181,8 @@
 
 
     /**
-     * Each system time event starts a new five-day network load beginning on that day.
+     * Each system time event starts a new network load of dayCount days (five by default) beginning
+     * on that day.
      */
     @Subscribe(tags = @Tag("system_time"))
     public void proofreadTime(Long time) {
